The active order card draws its progress as a bar only. A screen reader user gets no value from it: they cannot learn that an order is at step 2 of 5, or even that something is still in progress. All three kinds of progress should be reported to accessibility services. Linear and step progress should give their position, and indeterminate progress should be reported as having none. On the card, the bar should be announced together with the order's status. Other callers of ProgressSection may supply their own label or none. Existing calls, visuals and test tags must stay as they are.

ProgressSection receives one Progress value and picks a bar for it in a `when`. In each of the three branches, the modifier chain handed to the bar deals with padding and size and then ends in a test tag. Nothing in those chains states that the element is a progress indicator, or where it stands. A sighted user reads the position from the drawing, while an accessibility service has only the semantics to go on.

The numbers themselves are already at hand. The linear branch writes `progress.current` and `progress.total` into its test tag, and the step branch does the same and also passes `progress.total` as `count`. These tags serve tests and are not spoken to a user. So the data reaches this function, but it is never published in a form that a screen reader understands.

Compose has a standard way to publish it. `progressSemantics` in the foundation library has one form that takes a value and a range, and another without arguments that marks progress as indeterminate. A screen reader turns the first form into a spoken percentage in the user's own language. That matters here, because I do not want to compose a sentence such as "step 2 of 5" in this file and then have to translate it.

A percentage alone is not enough, though, because "40 percent" does not say what is 40 percent complete. I therefore want a label on the bar as well. At the call site, `item.status` is the natural source: it describes the state that the bar illustrates, and it is probably localized already, since it belongs to the model that the card displays. A fixed text in ProgressSection would be worse, because it would be in one language only and would say nothing about the particular order.

ProgressSection is public, so its signature has to stay compatible. I add `description` as a second parameter with a null default, which means that a call passing only `progress` still compiles. Such a call gets the position without a label. The null check around the call in OrderDetail does not change, so the priority of progress over badge stays the same.

The three branches need the same treatment with different inputs, so I put the rule in one private Modifier extension, `orderProgressSemantics`. The alternative is to repeat `progressSemantics` and a `semantics` block in every branch, but then the handling of unusable values would exist twice and could drift apart. With the extension, the indeterminate branch passes only the description, and the other two also pass their current and total.

Unusable values do need care. A total of 0 gives an empty range, and a NaN position cannot be placed in any range; building the range info from a NaN value may even throw, depending on the Compose version. An accessibility addition must not be able to break a card that draws today. So when the total is not greater than zero, or the current value is NaN, the bar is reported as indeterminate. Writing the test as `!(total > 0f)` also catches a NaN total, which `total <= 0f` would let through.

A position outside the range is a different case, because the range itself is still sound. There I clamp the value with `coerceIn(0f, total)`. A current of 6 with a total of 5 is then reported as 5 of 5, and a negative current as 0. Only the reported value is clamped; what the bar receives for drawing is untouched.

Take a step progress with a current of 2 and a total of 5. Under the present lines the modifier yields the tag "ACTIVE_ORDER_PROGRESS,2:5" and no range information. Under the new lines the tag is the same, and the element also carries the value 2 in the range 0 to 5, which is 40 percent, plus the status as its content description. For a linear progress of 3 out of 4, the tag stays "LINEAR,3:4" and the reported value is 3 in the range 0 to 4, which is 75 percent. If that total were 0, the tag would read "LINEAR,3:0" and the bar would be reported as indeterminate.

I considered passing a `steps` count for the step bar, since `progressSemantics` accepts one. That would claim that only whole steps are possible, and I would have to confirm first that `current` never holds a fraction of a step. The percentage comes from the value and the range alone, so I leave `steps` at its default. For the types, `toFloat()` on the step values works for Int and Float alike, and `getF` probably returns a Float for the linear ones.

Two points still have to be checked on a device. The bar will probably become its own focus stop inside the clickable card, so the status may be heard once with the card and once with the bar. I accept that repetition, because a bar focused on its own needs a label. The bar components may also publish semantics of their own, in which case the announcement should be checked for doubled text.

Tests should find each bar by its existing tag and read its `ProgressBarRangeInfo`. A step progress of 2 of 5 should give a current value of 2 and a range of 0 to 5, and the indeterminate variant should give `ProgressBarRangeInfo.Indeterminate`. A total of 0 should also give the indeterminate value without throwing, and a current above the total should be clamped. One more test should pin down the label: the status appears as the content description on the card, and calling ProgressSection with only `progress` adds none.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +35,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -220,9 +223,47 @@
     )
 }
 
+/**
+ * Reports a progress bar to accessibility services, labelled with [description] unless that is
+ * null or blank.
+ *
+ * With a usable [current] and [total] the position is reported as current within 0..total. Without
+ * them the bar is reported as indeterminate.
+ */
+private fun Modifier.orderProgressSemantics(
+    description: String?,
+    current: Float? = null,
+    total: Float? = null
+): Modifier {
+    // The negated comparison also rejects a NaN total, for which every comparison is false.
+    val hasNoPosition = current == null || total == null || current.isNaN() || !(total > 0f)
+    val reported = if (hasNoPosition || current == null || total == null) {
+        progressSemantics()
+    } else {
+        // A position outside the range is clamped here only; the drawn bar gets the raw value.
+        progressSemantics(
+            value = current.coerceIn(0f, total),
+            valueRange = 0f..total
+        )
+    }
+
+    if (description.isNullOrBlank()) return reported
+
+    return reported.semantics {
+        contentDescription = description
+    }
+}
+
+/**
+ * Draws the bar for [progress] and reports its position to accessibility services.
+ *
+ * [description] is the label announced together with the position. It is never drawn, and null
+ * leaves the bar without a label.
+ */
 @Composable
 fun ProgressSection(
-    progress: Progress
+    progress: Progress,
+    description: String? = null
 ) {
     // Each Progress variant maps to its own bar. Only the indeterminate and step bars get a fixed
     // 4dp height.
@@ -233,6 +274,7 @@
                     .padding(vertical = GalrotixTheme.paddings.padding18)
                     .fillMaxWidth()
                     .height(4.dp)
+                    .orderProgressSemantics(description = description)
                     .testTag("ACTIVE_ORDER_PROGRESS")
             )
         }
@@ -247,6 +289,11 @@
                 modifier = Modifier
                     .padding(vertical = GalrotixTheme.paddings.padding8)
                     .fillMaxWidth()
+                    .orderProgressSemantics(
+                        description = description,
+                        current = getF(progress.current),
+                        total = getF(progress.total)
+                    )
                     .testTag("LINEAR,${progress.current}:${progress.total}")
             )
         }
@@ -259,6 +306,11 @@
                     .padding(vertical = GalrotixTheme.paddings.padding18)
                     .fillMaxWidth()
                     .height(4.dp)
+                    .orderProgressSemantics(
+                        description = description,
+                        current = progress.current.toFloat(),
+                        total = progress.total.toFloat()
+                    )
                     .testTag("ACTIVE_ORDER_PROGRESS,${progress.current}:${progress.total}"),
                 padding = GalrotixTheme.paddings.padding8,
                 count = progress.total,
@@ -330,7 +382,11 @@
         // Only one section is shown. For example, with both progress and badge set, only the
         // progress bar appears; with all three null, nothing follows the text.
         if (progress != null) {
-            ProgressSection(progress = progress)
+            // The status says what the bar is measuring, so it doubles as the bar's spoken label.
+            ProgressSection(
+                progress = progress,
+                description = item.status
+            )
         } else {
             if (badge != null) {
                 BadgeSection(
